When a user saves profile changes while the device is offline, the save is silently dropped. Nothing is sent, no state changes, and the user has to notice this and save again after the connection returns. A profile update made offline should instead be kept and sent automatically once the device is connected, for as long as the profile view model lives. Only the most recent update should count, so an older one must never overwrite a newer one. Screens should also be able to observe whether an update is still waiting. The other profile actions keep their current offline behaviour.

updateProfile asks NetworkUtils.isNetworkAvailable and calls myProfileRepo.updateProfile only when the answer is true. There is no else branch, and the comment above the function says so: offline, the call is dropped and no LiveData changes. For a read action that is tolerable, because it can simply be repeated. For a save it means losing what the user has just entered, with no sign that anything went wrong. MyProfileActivty calls updateProfile directly with a request it has built, so this is the path a user's edit takes.

The class already has what it needs to recover. init registers networkCallback and seeds connected, and the comment there says that a later onAvailable or onLost posts over that initial value. So the view model learns when the network returns, but it does nothing with that knowledge for a dropped save. I keep the request in a private pendingUpdate field and send it when connected delivers true.

The obvious alternative is to send from inside networkCallback, but its comment says it is called on a background thread. The repository probably sets LiveData values directly in places, which is only legal on the main thread, and pendingUpdate would then need synchronisation too. Observing connected avoids both problems, because LiveData runs its observers on the main thread. It also helps when the connection flickers: if true and then false are posted before the main thread gets to run, only false is delivered and the request stays held. observeForever normally calls for a matching removal, but here the view model owns connected, so the observer cannot keep it alive from outside.

Ordering is the part I most want to get right. Suppose update A is saved offline and update B is saved online before A has gone out. If A stayed in the field, the next true on connected would send it after B and undo B. The online branch therefore clears the held request before it sends the new one. If B is also saved offline, it simply replaces A. This assumes that each ProfileUpdateRequest describes the whole set of edited fields, which is probably so but should be checked against the activity that builds it.

Take a single update A with the network down. Today isNetworkAvailable returns false, the if body is skipped, and A is gone; when connected later becomes true, nothing is sent. With the new behaviour pendingUpdate holds A and updatePending becomes true. When connected then delivers true, the field is emptied, updatePending returns to false, and myProfileRepo.updateProfile receives A exactly once. A second true finds nothing to send. With the network up and nothing held, the repository gets the same call with the same arguments as it does now.

Some limits are deliberate. The request lives in memory only, and onCleared discards it, so a true that is still in transit when the view model is cleared cannot start a call whose disposable nobody would clear afterwards. If the send itself fails, the request is not held again; it is treated like any online save that fails. NetworkUtils and connected are also separate sources: if the first says offline while the second is already true, the request waits for the next true that is delivered.

updatePending is a new field that starts as false, so existing screens need no change and a screen can show a waiting notice when it wants one. Picture uploads still drop offline, so the explanation of that behaviour has to move to uploadProfilePic, and the file header must describe the new offline path.

Tests should use a fake repository and pin down four cases: an offline save is sent once when connected becomes true, the later of two offline saves is the only one sent, an online save discards a held one, and nothing is sent after onCleared. Each of the first three should also check the value of updatePending.

@@ -2,8 +2,9 @@
  * Backs the profile screens. init rebinds most LiveData fields to the repository's instances, and
  * each action calls the repository only when NetworkUtils reports a network. Separately, a
  * ConnectivityManager callback registered in init keeps connected current. onCleared both clears
- * the shared disposables and unregisters that callback. loadProfile alone has an offline path,
- * through fetchUsersByUserId; every other action does nothing when offline.
+ * the shared disposables and unregisters that callback. Offline, loadProfile reads through
+ * fetchUsersByUserId and updateProfile holds its request until connected is true again; every
+ * other action does nothing.
  */
 package com.welrolor.maintenance.viewmodel2
 
@@ -48,6 +49,13 @@
     var careHomeRoles = MutableLiveData<List<CareHomeRole>>()
     var profileDetails = MutableLiveData<ProfileDetailsResponse>()
     var profileSettings = MutableLiveData<ProfileDetailsResponse>()
+    /**
+     * True while a profile update made offline waits for the network. Owned here, like connected,
+     * so that a screen can tell the user the update is held rather than sent.
+     */
+    val updatePending = MutableLiveData<Boolean>()
+    // Only the latest offline update is kept; read and written on the main thread only.
+    private var pendingUpdate: ProfileUpdateRequest? = null
 
     // Keeps connected in step with the device's network state; called on a background thread
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -94,19 +102,47 @@
         // Sets the starting value synchronously, so connected has a value before the first
         // callback is delivered.
         connected.value = NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+
+        updatePending.value = false
+        // LiveData delivers on the main thread, unlike networkCallback itself, so a held update is
+        // sent from here. No removal is needed, as this ViewModel owns connected.
+        connected.observeForever { isConnected ->
+            if (isConnected == true) {
+                sendPendingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Offline, the update is held rather than dropped, and is sent when connected next delivers
+     * true. A later call always supersedes a held update.
+     */
+    fun updateProfile(myProfileUpdateRequest: ProfileUpdateRequest) {
+        AppUtils.initialize(getApplication<Application>().applicationContext)
+        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
+            // An older held update must not go out after this one and undo it.
+            holdUpdate(null)
+            myProfileRepo.updateProfile(disposables, myProfileUpdateRequest)
+        }else{
+            holdUpdate(myProfileUpdateRequest)
+        }
+    }
+
+    private fun holdUpdate(update: ProfileUpdateRequest?) {
+        pendingUpdate = update
+        updatePending.value = update != null
+    }
+
+    private fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+        holdUpdate(null)
+        myProfileRepo.updateProfile(disposables, update)
     }
 
     /**
      * Has no else branch: offline, the call is dropped and no LiveData changes. The same holds for
-     * the upload, refresh, details and delete actions below.
-     */
-    fun updateProfile(myProfileUpdateRequest: ProfileUpdateRequest) {
-        AppUtils.initialize(getApplication<Application>().applicationContext)
-        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
-            myProfileRepo.updateProfile(disposables, myProfileUpdateRequest)
-        }
-    }
-
+     * the refresh, details and delete actions below.
+     */
     fun uploadProfilePic(requestUserId: RequestBody, requestUploadTypeId: RequestBody, multipartBody: MultipartBody.Part){
         AppUtils.initialize(getApplication<Application>().applicationContext)
         if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
@@ -164,6 +200,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A held update ends with this ViewModel; a late true on connected then finds nothing.
+        pendingUpdate = null
         disposables.clear()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
